The strip of chosen images is the order the video will use, but the only way to change that order today is to delete images and pick them again. Re-picking only ever appends at the end, so putting the last image first means removing every image before it. Users should be able to long-press a thumbnail in the strip and drag it sideways to a new spot. The page should be able to hear about each such move, and the order it later reads back should reflect the drags.

The adapter keeps the chosen paths in one ArrayList and shows them in order as thumbnail cells. The list only changes in two ways. updateSelection with selected set appends a path at the end, unless seven are already held. removePath drops the first equal path and calls notifyDataSetChanged, and it is reached both from the grid and from the delete button on a cell. Nothing moves a path to another index. The order in which images are picked is therefore fixed for good, except that removing and re-adding sends a path to the end.

That is awkward for the job this class has. Take paths [a, b, c]. To get [c, a, b] the user has to delete a and b and pick them again, and that also has to go through the grid, which probably tracks its own checked state. To get [a, c, b] they delete b and re-add it. Any rearrangement needs several deletes and re-picks. Dragging a thumbnail inside the strip is the direct gesture for this.

The RecyclerView support library already in use ships ItemTouchHelper, which handles long-press drag for a RecyclerView. Its SimpleCallback takes drag directions and swipe directions. I only allow LEFT and RIGHT drags, because the strip is horizontal. Swipe directions stay at 0 so a swipe can never be confused with the existing delete button. onSwiped is then never called and stays empty. SimpleCallback enables long-press drag by default, so no extra override is needed.

The move itself goes into a package-private method, movePath(fromPosition, toPosition), not inline in the callback. The page can then reorder without a gesture, and a test can drive it directly. It checks that both positions lie in 0 to paths.size() - 1. Otherwise it returns false and changes nothing. This matters because getAdapterPosition can return NO_POSITION (-1) while a layout is pending, and onMove just passes that result through, which tells ItemTouchHelper the move did not happen. Equal positions return true without notifying anything. Otherwise it removes the path at fromPosition and inserts it at toPosition. I chose remove plus add over Collections.swap because ItemTouchHelper usually reports neighbour-to-neighbour steps, but movePath is also callable with distant positions, and the meaning should be "shift the ones between", which is what notifyItemMoved(from, to) animates. With [a, b, c], movePath(0, 2) gives [b, c, a] and notifies a move from 0 to 2. Today there is no such call, and the only way to reach [b, c, a] is deleting a and re-adding it. movePath(1, 1) leaves [a, b, c] and returns true. movePath(3, 0) on a three-item list returns false.

The page needs a way to hear about reorders, much as it hears about removals through RemoveListener. It probably rebuilds a preview or saves the order at some point. I add a small OrderListener interface and a setter, and keep it optional: no constructor change, so the existing construction with only a RemoveListener compiles as before. The listener gets the same list getPaths returns, after the move. It is null-checked because nobody is required to set one. getPaths still hands back the backing list, so anything that later reads it sees the dragged order without extra work. The header comment now says this.

Wiring the gesture is a separate method, attachDragToReorder(RecyclerView). The adapter does not own the RecyclerView, and the page probably creates it where it builds the adapter. Until the page calls this method, nothing about touch handling changes. No existing caller behaviour shifts: updateSelection, canAddMore and getPaths return exactly what they did.

The delete click is the subtle part. onBindViewHolder captures the path string at bind time, not the position. notifyItemMoved does not rebind, but the view holder travels with its item, so a cell dragged from 0 to 2 still holds path a and its delete button still removes a. Had the listener captured the position, a drag would have made it delete the wrong image. I extend the existing comment there to say that moves keep it valid. Removal still uses notifyDataSetChanged, which rebinds everything, so nothing goes stale after a delete either.

The seven-item cap does not interact with moves, since a move never changes the size. Duplicate paths, if the grid ever sent one twice, still move by position. removePath still drops only the first equal one, as its comment says.

A test should pin down several things. movePath(0, 2) on [a, b, c] yields [b, c, a] and returns true. movePath(2, 0) yields [c, a, b]. Out-of-range or -1 positions return false and leave the list and listener untouched. The listener fires once per real move with the updated list and not at all when from equals to. After a move, the backing list from getPaths reflects the new order.

@@ -2,11 +2,14 @@
  * Holds the ordered list of chosen image paths, capped at seven, and shows them as thumbnail cells
  * in a horizontal strip. updateSelection adds or removes a path on behalf of the grid. A delete
  * tap on a cell tells RemoveListener and also removes the path here. getPaths returns the backing
- * list object itself.
+ * list object itself, so it reflects any reordering. Once attachDragToReorder is called, a long
+ * press on a cell lets the user drag it sideways to a new position, and OrderListener hears about
+ * each move.
  */
 package com.uc.videomaker.business.imgselect.frame;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,8 @@
   private List<String> paths = new ArrayList<>();
 
   private RemoveListener sourceAdapter;
+
+  private OrderListener orderListener;
 
   SelectedImageAdapter(RemoveListener sourceAdapter) {
     this.sourceAdapter = sourceAdapter;
@@ -56,6 +61,49 @@
     return paths;
   }
 
+  void setOrderListener(OrderListener orderListener) {
+    this.orderListener = orderListener;
+  }
+
+  /**
+   * Moves the path at fromPosition to toPosition, shifting the paths in between by one. Returns
+   * false and changes nothing when either position is outside the list.
+   */
+  boolean movePath(int fromPosition, int toPosition) {
+    if (fromPosition < 0 || fromPosition >= paths.size()
+        || toPosition < 0 || toPosition >= paths.size()) {
+      return false;
+    }
+    if (fromPosition == toPosition) {
+      return true;
+    }
+    String path = paths.remove(fromPosition);
+    paths.add(toPosition, path);
+    notifyItemMoved(fromPosition, toPosition);
+    if (orderListener != null) {
+      orderListener.onOrderChanged(paths);
+    }
+    return true;
+  }
+
+  // Lets the user long-press a cell and drag it sideways to change the order of the selection.
+  void attachDragToReorder(RecyclerView recyclerView) {
+    ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+      @Override
+      public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+          RecyclerView.ViewHolder target) {
+        return movePath(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+      }
+
+      @Override
+      public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Swiping is not enabled, so there is nothing to do here.
+      }
+    });
+    touchHelper.attachToRecyclerView(recyclerView);
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     ImageFrameItemView frameItemView = new ImageFrameItemView(parent.getContext());
@@ -67,7 +115,7 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ImageFrameItemView frameItemView = (ImageFrameItemView) holder.itemView;
     // The path is captured at bind time, so the click removes the path this cell showed when
-    // bound.
+    // bound. A drag moves the holder together with its item, so this stays correct after moves.
     final String path = paths.get(position);
     Glide.with(frameItemView).load(path).into(frameItemView.photoView);
     frameItemView.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +141,8 @@
   interface RemoveListener {
     void onRemove(String path);
   }
+
+  interface OrderListener {
+    void onOrderChanged(List<String> paths);
+  }
 }
